A formula's statement state can contradict itself. Clearing a formula wipes its Java source and class name but leaves the statement type in place, so a cleared formula that used source still claims to be in source mode with no source at all. Reading a new kind of statement leaves the text of the previous one behind, so the getters can describe a statement that will never be used. And when the source or class name is missing or blank, the failure only appears deep inside the class generator, without saying which formula is at fault. Each of these cases should either leave a consistent statement or fail with a clear error naming the formula.

The statement of a formula is held in three fields that are meant to agree: `statmentType` says which kind of statement is active, and `statmentJavaSource` or `statmentClassName` holds the text that kind needs. Today nothing keeps them in step. `clear()` nulls both texts but, as its own comment says, leaves `statmentType` untouched. A formula that read a source statement and is then cleared keeps `STATMENT_SOURCE` with a null source. Asking it for its statement object calls `cGen.compileJavaSource(null)`. What the generator does with null is probably an exception from inside its own code, or a failed compile, and neither says that the formula simply has no statement any more.

The cleanest meaning for `clear()` is "back to a freshly built formula". A new formula starts with `statmentType = STATMENT_DO_NOTHING`, and that is why one with no statement child yields a `NothingRule`. So `clear()` should put the type back to do-nothing along with the texts. `supportedTypes` is different. It is configured by the subclasses' constructors through `setSupportedTypes`, not read from XML, so it stays as it is. The comment on `clear()` has to change to say this, and the field comment can mention that `clear()` returns the type to its starting value. The constructors call `clear()` while the field is already do-nothing, so construction behaves as before.

The second inconsistency is in the readXmlTag handlers. `readXmlTagJavaSource` sets the source and the type but explicitly leaves the class name as it was. `readXmlTagJavaClass` does the same in reverse. The always-true and do-nothing handlers touch neither text. The type already makes the last tag read win, so `getStatmentObjectInstance` picks the right branch. But `getStatmentClassName()` and `getStatmentJavaSource()` are public, and after a class tag followed by a source tag the formula reports a class name it will never load. I want each handler to drop the text of the other kinds. Then the getters describe only the statement that is actually active. The comment in `readXmlTagJavaSource` that promises the class name is kept becomes false and needs rewording.

I considered the opposite approach: leave the handlers alone and have the getters return null unless the type matches. That hides the stale text instead of removing it. It also makes the getters depend on ordering in a way that is harder to reason about, and any subclass reading the protected fields directly would still see the stale values. Clearing at the point where the type changes keeps the fields themselves honest.

The third gap is in `getStatmentObjectInstance`. In the source branch, the only check is on the result of compiling. A null or whitespace-only source goes straight to the generator, and the best case is the "Bad javaSourceStatment ... impossible to compile it." message. That message suggests the source is wrong when in fact there is none. In the class branch there is no check at all. A null or blank class name is handed to `cGen.loadClass(null, className)`, which will probably throw a `ClassNotFoundException` or worse with no formula id in it. Both branches should test the text first and throw a `CommonCoreException` that names the formula id and says what is missing. Both exception types are already declared by the method, so callers such as `addFormula` in the manager need no change.

For the blank test I use a small private helper built on `trim().length() == 0`. It is plain standard-library code and serves both branches. I do not want to guess at what `StringUtil` offers beyond `printString`. The check runs before `cGen.clear()`, so a formula that is going to be rejected does not reset a generator that other formulas share. I leave the class name untrimmed when it is passed on, because quietly trimming would change which names load today.

Two examples. First, a formula reads a class tag with `com.x.Sum`, is cleared, and is asked for its object. Today the type is still `STATMENT_CLASS` with a null name, and `loadClass(null, null)` is called. With the fix, the type after clearing is `STATMENT_DO_NOTHING` and the result is a `NothingRule`, the same as for a new formula. Second, a formula with id `f1` reads a source tag whose text is only spaces. Today that reaches the compiler and at best fails with "Bad javaSourceStatment in f1, impossible to compile it.". With the fix it fails before compiling with "Missing javaSourceStatment in f1, nothing to compile.".

Some behaviour stays the same. A formula whose last tag was a class name still reports `STATMENT_CLASS`, which is what the existing manager test asserts, and a valid source that fails to compile still gets the old "Bad javaSourceStatment" message. The unknown-type fallthrough still returns null, and `setFormulaObject` is untouched. For source statements, the message a caller sees changes only for null or blank source. Null or blank class names now fail with a `CommonCoreException` rather than whatever the generator threw.

Tests should cover several cases. After a source tag followed by `clear()`, the type should be do-nothing and the statement object a `NothingRule`. After a class tag followed by a source tag, `getStatmentClassName()` should be null, and the reverse case should hold too. A blank source and a blank class name should each raise `CommonCoreException` with the formula id in the message, without the generator being used. The existing class-loading test should pass unchanged.

@@ -50,7 +50,8 @@
 	protected String statmentAllwaysTrue;
 
 	/**
-	 * Starts as do-nothing, so a formula with no statement child yields a NothingRule.
+	 * Starts as do-nothing, so a formula with no statement child yields a NothingRule; clear() puts
+	 * it back to do-nothing as well.
 	 */
 	protected String statmentType = STATMENT_DO_NOTHING;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Resets names, parameters, id, type and statement text, but leaves statmentType and
-	 * supportedTypes unchanged.
+	 * Resets names, parameters, id, type and the whole statement: the statement text is dropped and
+	 * statmentType goes back to do-nothing, so a cleared formula never points at missing text.
+	 * supportedTypes is left unchanged.
 	 */
 	public void clear()
 	{
@@ -90,6 +92,7 @@
 		type = null;
 		statmentJavaSource = null;
 		statmentClassName = null;
+		statmentType = STATMENT_DO_NOTHING;
 	}
 
 	public void setXmlShortName(String shortName)
@@ -134,9 +137,10 @@
 
 	public Object readXmlTagJavaSource(String javaSource, Map<?, ?> attributes)
 	{
-		// Recording source switches the statement to compiled-source mode; the class name field is
-		// left as it was.
+		// Recording source switches the statement to compiled-source mode and drops any class name
+		// read earlier, so the getters only describe the statement that will be used.
 		statmentJavaSource = javaSource;
+		statmentClassName = null;
 		statmentType = STATMENT_SOURCE;
 		return null;
 	}
@@ -144,18 +148,23 @@
 	public Object readXmlTagJavaClass(String className, Map<?, ?> attributes)
 	{
 		statmentClassName = className;
+		statmentJavaSource = null;
 		statmentType = STATMENT_CLASS;
 		return null;
 	}
 
 	public Object readXmlTagAllwaysTrue(String text, Map<?, ?> attributes)
 	{
+		statmentJavaSource = null;
+		statmentClassName = null;
 		statmentType = STATMENT_ALLWAYS_TRUE;
 		return null;
 	}
 
 	public Object readXmlTagDoNothing(String text, Map<?, ?> attributes)
 	{
+		statmentJavaSource = null;
+		statmentClassName = null;
 		statmentType = STATMENT_DO_NOTHING;
 		return null;
 	}
@@ -259,6 +268,13 @@
 		}
 		else if (statmentType.equals(STATMENT_SOURCE))
 		{
+			// A missing or blank source is reported with the formula id before the shared
+			// generator is touched.
+			if (isMissing(getStatmentJavaSource()))
+			{
+				throw new CommonCoreException("Missing javaSourceStatment in " + id + ", nothing to compile.");
+			}
+
 			// The generator is reset before each compile or load, since one generator can be
 			// shared by many formulas.
 			cGen.clear();
@@ -274,8 +290,12 @@
 		}
 		else if (statmentType.equals(STATMENT_CLASS))
 		{
+			String className = getStatmentClassName();
+			if (isMissing(className))
+			{
+				throw new CommonCoreException("Missing javaClassStatment in " + id + ", no class name to load.");
+			}
 			cGen.clear();
-			String className = getStatmentClassName();
 
 			return cGen.loadClass(null, className);
 		}
@@ -283,6 +303,14 @@
 		return null;
 	}
 
+	/**
+	 * True when a statement text is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String toDebugString()
 	{
 		return toString();
